The descriptors of additional UF fields in the E003 record accept any text for the state code, the register name, the initial field and the field count. A typo such as a lowercase state, a three-character register or a non-numeric field number would probably still be written to the file, and the mistake would only surface when the declaration is rejected downstream. Building an E003 entry with its four values should refuse clearly malformed data at once, with a message naming the bad value. The empty record and the individual setters must keep working as they do now.

Today RegistroE003 is a plain holder. The four-argument constructor copies uf, linNom, campoIni and qtdCampo straight into the fields, and the setters do the same. The only constraints are the LayField annotations: uf is declared with two digits, linNom with four, and campoIni and qtdCampo have no length at all. Nothing checks that the uf is a real state sigla, that linNom looks like a register name, or that the two field numbers are numbers. The javadoc already describes linNom as four characters holding a register name such as E025, and the inline comments describe campoIni and qtdCampo as field numbers, so the intended shape is known. The code simply does not enforce it.

The entries that BlocoE builds are all well formed: "PE" with "E025" and "16" and "2", "PE" with "E055", "09" and "1", and so on. Those are hand-typed literals, though, and each new state that needs additional fields means more of them. A slip like "E25" or "l6" would currently go into the record unnoticed. For "pe", "E25", "0", "x" the constructor today stores all four strings as given. After the change the same call throws IllegalArgumentException with the message "UF inválida para o registro E003: pe", and the other three values are never reached.

I put the checks in the four-argument constructor and nowhere else. The no-arg constructor has to keep leaving every field null. A test relies on the empty record rendering as "|E003|||||" and on the Validador reporting four problems for it, and the reading side probably fills an empty instance field by field through the setters or by reflection. Making the setters throw would risk breaking that path for reasons unrelated to building descriptors. The constructor, by contrast, is the one place where a caller states all four values at once and clearly means them to be a complete, valid entry.

For uf I use the closed list of the twenty-six states plus DF rather than a two-uppercase-letter pattern. The field is documented as the sigla of a Unidade da Federação. A pattern would still let "XX" through, and the list is short and stable. It lives in an unmodifiable Set built from Arrays.asList, which needs new imports for Arrays, Collections, HashSet and Set.

For linNom the pattern is one uppercase letter followed by three digits. That matches the javadoc's example and every value BlocoE passes today. I do not tie it to the letter E. The field's comment speaks of the register of the layout specific to the printed document of the UF, and I would rather not invent a rule the documentation does not state.

For campoIni and qtdCampo the pattern is "0*[1-9][0-9]*": a positive whole number, leading zeros allowed. The value is matched, not parsed, so "09" is accepted and stored exactly as "09". That matters because the strings are written out as given, and reformatting them would change the output for existing entries. Matching rather than calling Integer.parseInt also avoids overflow on absurdly long digit strings, and it rejects a sign, spaces and "0" without extra branches. Null fails every check, since each helper tests for null before matching. So a null argument gets the same IllegalArgumentException as a malformed one instead of a NullPointerException from the matcher.

The helpers are private static methods at the end of the class: exigirUf, exigirNomeRegistro and exigirNumeroPositivo. The last takes the field name so its message says which of the two numbers is wrong. Each returns the value it checked, which lets the constructor stay four assignment lines. The messages are in Portuguese, in line with the field comments.

The new constants are static final and carry no LayField annotation. The javadoc on codRegistro warns that fields are written in declaration order. Layout probably only serialises annotated fields, since the existing codRegistro is itself a static field that does carry the annotation. That still has to be checked, so I declare the constants after qtdCampo. Even if Layout walked every declared field, they would then sit behind the record's columns rather than among them. I also note in their javadoc that they are not part of the layout.

The comments need to follow the new behaviour. The constructor javadoc gains the rules and an @throws clause. The linNom javadoc states the letter-plus-three-digits form. uf gets a short javadoc saying it must be two uppercase letters naming a state or the Distrito Federal. The campoIni and qtdCampo javadocs say the constructor requires positive whole numbers, and the campoIni one adds that leading zeros are kept. Getters, setters and getCodRegistro are untouched, so Bloco9's use of the register code is unaffected.

A test should construct each of the seven PE entries from BlocoE successfully and check that "09" comes back from getCampoIni unchanged. It should also assert IllegalArgumentException for a lowercase or unknown uf, for "E25" and "e025" as linNom, for "0", "-1", "" and null as campoIni, and for "1a" as qtdCampo. Finally it should confirm that new RegistroE003() still renders as before and that setUf("xx") is still accepted, so the lenient path stays lenient.

@@ -2,6 +2,12 @@
 
 import br.com.selsario.gwsefII.control.LayField;
 import br.com.selsario.gwsefII.control.Layout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Este registro informa campos adicionais utilizados por cada Unidade da
@@ -17,25 +23,49 @@
     private static final String codRegistro = "E003";
 
     @LayField(type = 2, qtdDigitos = 2, obrigatorio = true)
+    /**
+     * Two uppercase letters naming a state or the Distrito Federal; the constructor rejects
+     * anything else.
+     */
     private String uf;//  Sigla da Unidade da Federação a que se refere esta item
 
     /**
-     * Four characters, holding a register name such as E025.
+     * Four characters, holding a register name such as E025: an uppercase letter followed by
+     * three digits.
      */
     @LayField(type = 2, qtdDigitos = 4, obrigatorio = true)
     private String linNom;//  Nome do Registro do Layout específico do documento fiscal impresso da UF (Exemplo: E110; E520; E520 etc.).
 
     /**
-     * The Pernambuco entries in BlocoE pass values such as "16", "09" and "10" here.
+     * The Pernambuco entries in BlocoE pass values such as "16", "09" and "10" here. The
+     * constructor requires a positive whole number; leading zeros are kept as given.
      */
     @LayField(type = 2, obrigatorio = true)
     private String campoIni; // Número correspondente ao campo inicial (Exemplo : se o campo estiver relacionado com o primeiro C190 informado entre os efetivados neste período, informar o valor “2” no campo 03; se for o segundo C190, informar “3”)
 
     /**
-     * BlocoE passes "1" or "2" here.
+     * BlocoE passes "1" or "2" here. The constructor requires a positive whole number.
      */
     @LayField(type = 2, obrigatorio = true)
     private String qtdCampo;// Quantidade de campos - número correspondente ao correspondente ao campo final (Exemplo: se o campo foi informado no último C190 efetivado no período e o campo 03 teve o valor "5", informar no campo 04 o valor "9")
+
+    /**
+     * Siglas accepted for uf: the twenty-six states and the Distrito Federal.
+     * Not annotated, so it is not part of the record layout.
+     */
+    private static final Set<String> UFS_VALIDAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    		"AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+    		"PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO")));
+
+    /**
+     * Shape of linNom; not part of the record layout.
+     */
+    private static final Pattern NOME_REGISTRO = Pattern.compile("[A-Z][0-9]{3}");
+
+    /**
+     * Shape of campoIni and qtdCampo: a positive whole number, leading zeros allowed.
+     */
+    private static final Pattern NUMERO_POSITIVO = Pattern.compile("0*[1-9][0-9]*");
 
     
     /**
@@ -47,13 +77,17 @@
     
     /**
      * Used by BlocoE with the state code, register name, initial field and field count, in that
-     * order.
+     * order. Each value is checked before it is stored: uf must be the sigla of a state or of the
+     * Distrito Federal, linNom an uppercase letter followed by three digits, and campoIni and
+     * qtdCampo positive whole numbers written in decimal digits (leading zeros are allowed and kept).
+     *
+     * @throws IllegalArgumentException if any value is null or malformed
      */
     public RegistroE003(String uf, String linNom, String campoIni, String qtdCampo){
-    	this.uf = uf;
-    	this.linNom = linNom;
-    	this.campoIni = campoIni;
-    	this.qtdCampo = qtdCampo;
+    	this.uf = exigirUf(uf);
+    	this.linNom = exigirNomeRegistro(linNom);
+    	this.campoIni = exigirNumeroPositivo("campoIni", campoIni);
+    	this.qtdCampo = exigirNumeroPositivo("qtdCampo", qtdCampo);
     }
     
 	public static String getCodRegistro() {
@@ -91,4 +125,25 @@
 	public void setQtdCampo(String qtdCampo) {
 		this.qtdCampo = qtdCampo;
 	}
+
+	private static String exigirUf(String uf) {
+		if (uf == null || !UFS_VALIDAS.contains(uf)) {
+			throw new IllegalArgumentException("UF inválida para o registro E003: " + uf);
+		}
+		return uf;
+	}
+
+	private static String exigirNomeRegistro(String linNom) {
+		if (linNom == null || !NOME_REGISTRO.matcher(linNom).matches()) {
+			throw new IllegalArgumentException("Nome de registro inválido para o registro E003: " + linNom);
+		}
+		return linNom;
+	}
+
+	private static String exigirNumeroPositivo(String campo, String valor) {
+		if (valor == null || !NUMERO_POSITIVO.matcher(valor).matches()) {
+			throw new IllegalArgumentException("Valor inválido em " + campo + " do registro E003: " + valor);
+		}
+		return valor;
+	}
 }
